Asking for a filtered page of classes means choosing between several roster functions that take the same nine arguments, three of them neighbouring lists of Int ids. Swapping the grade, subject group and teacher lists compiles and quietly returns the wrong classes. The filters also have no type of their own, so a screen cannot keep its selection and reuse it for the next page or another listing. Let callers describe the filters once, pick the general, personal or full listing, and ask for a page. Existing functions must keep their signatures and requests, and their comments should point to the new route.

The filtered roster endpoints are declared as flat parameter lists. A caller of getRoster, getMyRoster, getMyRosterFiltered or getAllRoster supplies a role, a page, a page size, a search text, an archived flag, an optional program code and then three lists. That is a faithful picture of the URL, but a poor way to express what a user has selected on a filter screen.

The sharpest problem is at the end of the list. gradeId, subjectGroupIds and teacherIds are all List<Int> and stand next to each other, so the compiler cannot tell one from another. The first one is also named in the singular although it carries many ids, which makes a slip at a positional call more likely.

A concrete case on the personal listing shows it. Take role "teacher", page 2, perPage 20, search "math", archived false, a null programCode, grades [3, 7], no subject groups and teachers [12]. Passed correctly, the query is page=2&per_page=20&q=math&archived=false&grade_uids[]=3&grade_uids[]=7&teacher_ids[]=12, leaving aside percent-encoding of the brackets. If the first and third lists change places, the query ends in grade_uids[]=12&teacher_ids[]=3&teacher_ids[]=7. The types are still right, so nothing fails at compile time and the server answers a question nobody meant to ask.

The second need is reuse. The repository calls all four of these functions, and each call has to spell the filters out again. With no type for the selection, moving from page 1 to page 2, or from the personal listing to the full one, means carrying six separate values along. I want one value holding those six, and I want page and perPage kept out of it, because they change while the selection stays the same.

So I introduce RosterFilter for the selection, RosterScope for the choice of listing, and fetchRosterPage, which joins them with a role and a page. The example above becomes a RosterFilter with search = "math", gradeIds = listOf(3, 7) and teacherIds = listOf(12), passed with RosterScope.MY, page 2 and perPage 20. It yields the same query as the correct call, and each list is named where it is written. Positional construction of RosterFilter could still mix the lists up, but the defaults make named arguments the natural way to build one.

The obvious alternative is to hand Retrofit the filter directly through a query map. That does not fit, because a map entry becomes a single query parameter, and a list value would be turned into one string such as "[3, 7]". The endpoints rely on the key being repeated once per element, as the comment on getRoster says, so the @Query parameters of type List<Int> have to remain what Retrofit sees.

Another alternative is a single endpoint with the listing as a path variable. A value like "roster/my" contains a slash, which @Path escapes unless it is marked as already encoded, and the URL would no longer be readable at the declaration. The existing functions would have to stay for their callers anyway, so this would add a fifth declaration of the same request. Choosing among the three declared paths with a when is plainer, and since the when is an expression over an enum, a new RosterScope entry will not compile until it has a branch.

fetchRosterPage has to be an extension function and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a member with a body may not become a real JVM default method, and the proxy would then reject it when it is called. An extension stays clear of that, and any hand-written fake of ClassesApi in the tests needs no new override.

For the personal listing I have to choose between getMyRoster and getMyRosterFiltered, which build the same request according to the comment already there. I send RosterScope.MY through getMyRoster, as it has the plainer name. I leave getMyRosterFiltered in place without a deprecation marker, because it still has a caller and a new warning could matter if the build treats warnings as errors. Its comment can say which of the two the new function uses.

The defaults need care, since they decide what a bare RosterFilter() sends. The search text defaults to an empty string, and Retrofit omits only null, so q= still appears in the URL. With page 1 and perPage 20 the general listing gets page=1&per_page=20&q=&archived=false and nothing more. Callers probably send an empty search already when the field is blank, but the server's treatment of q= is worth checking. I state this in the comment on RosterFilter so that nobody assumes q disappears.

Failures need no extra handling. fetchRosterPage suspends on the endpoint it picks and returns its ClassesResponse, so a non-2xx status still surfaces as an HttpException from the call. I neither catch it nor wrap it, because a caller who moves over should not have to rewrite error handling. Page numbers and page sizes also go through unchecked, as they do in the endpoints.

The remaining work is in the comments. The file header should say that the listings can also be reached through a filter value, and each filtered endpoint should name its RosterScope so that a reader arriving at either end finds the other. getRoster's comment is the right place to note that gradeId corresponds to gradeIds in the filter. I keep the parameter name gradeId itself, because renaming it would break any caller that uses named arguments.

Tests should pin down the mapping, as that is where a mistake would hide. With a mock web server, one request per RosterScope should check the path, using three different non-empty id lists so that a swap inside any branch shows up under the wrong key. A further case should send the default filter and assert that q is present and empty, archived is false, and program_code and the three id keys are absent. A last one should answer with a 404 and expect an HttpException.

@@ -4,6 +4,9 @@
  * calls return a raw Response, so callers read the status and body themselves. The others return
  * the parsed body, and with Retrofit's suspend support a non-2xx status is thrown as an
  * HttpException instead.
+ *
+ * The filtered listings can also be reached through fetchRosterPage, which takes the filters as
+ * one RosterFilter and the listing as a RosterScope.
  */
 package classes.api
 
@@ -82,6 +85,7 @@
     /**
      * A null programCode leaves program_code out. Each list repeats its key once per element, so
      * gradeId [3, 7] gives grade_uids[]=3&grade_uids[]=7, and an empty list adds nothing.
+     * This is RosterScope.GENERAL, and gradeId is filled from RosterFilter.gradeIds.
      */
     @GET("api/mobile/{role}/classes/roster")
     suspend fun getRoster(
@@ -96,6 +100,9 @@
         @Query("teacher_ids[]") teacherIds: List<Int>
     ): ClassesResponse
 
+    /**
+     * Takes the same filters as getRoster but targets the roster/my path. This is RosterScope.MY.
+     */
     @GET("api/mobile/{role}/classes/roster/my")
     suspend fun getMyRoster(
         @Path("role") role: String,
@@ -111,6 +118,7 @@
 
     /**
      * Builds the same request as getMyRoster, with an identical path and query parameters.
+     * RosterScope.MY goes through getMyRoster, not through this function.
      */
     @GET("api/mobile/{role}/classes/roster/my")
     suspend fun getMyRosterFiltered(
@@ -126,7 +134,8 @@
     ): ClassesResponse
 
     /**
-     * Takes the same filters as getRoster but targets the roster/all path.
+     * Takes the same filters as getRoster but targets the roster/all path. This is
+     * RosterScope.ALL.
      */
     @GET("api/mobile/{role}/classes/roster/all")
     suspend fun getAllRoster(
@@ -141,3 +150,82 @@
         @Query("teacher_ids[]") teacherIds: List<Int>
     ): ClassesResponse
 }
+
+/**
+ * The roster listings that accept the full set of filters, one entry per path.
+ */
+enum class RosterScope {
+
+    /** The listing at classes/roster. */
+    GENERAL,
+
+    /** The listing at classes/roster/my. */
+    MY,
+
+    /** The listing at classes/roster/all. */
+    ALL
+}
+
+/**
+ * The filters of a roster listing. Page and page size are left out, so one instance can serve
+ * every page and every RosterScope.
+ *
+ * With the defaults, q is still sent but with an empty value, archived is false, and program_code
+ * and the id lists are left out of the URL.
+ */
+data class RosterFilter(
+    val search: String = "",
+    val archived: Boolean = false,
+    val programCode: String? = null,
+    val gradeIds: List<Int> = emptyList(),
+    val subjectGroupIds: List<Int> = emptyList(),
+    val teacherIds: List<Int> = emptyList()
+)
+
+/**
+ * Loads one page of the listing named by scope. A non-2xx status is thrown as an HttpException,
+ * just as from the endpoints themselves.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun ClassesApi.fetchRosterPage(
+    role: String,
+    scope: RosterScope,
+    page: Int,
+    perPage: Int,
+    filter: RosterFilter = RosterFilter()
+): ClassesResponse = when (scope) {
+    RosterScope.GENERAL -> getRoster(
+        role = role,
+        page = page,
+        perPage = perPage,
+        search = filter.search,
+        archived = filter.archived,
+        programCode = filter.programCode,
+        gradeId = filter.gradeIds,
+        subjectGroupIds = filter.subjectGroupIds,
+        teacherIds = filter.teacherIds
+    )
+    RosterScope.MY -> getMyRoster(
+        role = role,
+        page = page,
+        perPage = perPage,
+        search = filter.search,
+        archived = filter.archived,
+        programCode = filter.programCode,
+        gradeId = filter.gradeIds,
+        subjectGroupIds = filter.subjectGroupIds,
+        teacherIds = filter.teacherIds
+    )
+    RosterScope.ALL -> getAllRoster(
+        role = role,
+        page = page,
+        perPage = perPage,
+        search = filter.search,
+        archived = filter.archived,
+        programCode = filter.programCode,
+        gradeId = filter.gradeIds,
+        subjectGroupIds = filter.subjectGroupIds,
+        teacherIds = filter.teacherIds
+    )
+}
